The level-reached dialog can only celebrate one level at a time. When someone climbs several levels at once, only a single badge appears and the ones in between are never shown. Callers should be able to announce a run of levels in one dialog, with the next button going through each badge in turn before the privileges of the final level open. Single-level announcements must behave as they do now.

Today the dialog holds one `level`, and a tap on the next button goes straight from `VdsAgent.lambdaOnClick(v)` to building a `LevelPrivilegeDialog` for that level. The main screen passes only the new level from its popup data, so someone who goes from level 2 to level 5 sees the level 5 badge and nothing for 3 and 4. The dialog has no notion of a badge still waiting to be shown, and that is the gap to fill.

I want a second way to set it up that takes a first and a last level, alongside `setLevel`. A caller could instead queue several dialogs, but each would lead to its own privilege dialog when next is tapped, so the user would bounce between the two screens for every level. Stepping inside one dialog keeps the privilege screen for the end. All I need to remember is how many levels are left after the badge on display. `level` itself is already wrapped to 1-7, and because `setLevel` wraps whatever it is given, `level + 1` is always a safe next value.

With a range of 3 to 5, the dialog starts on badge 3 with two left. The first tap shows 4, the second shows 5, and the third opens the privileges for 5. With `setLevel(5)`, now and afterwards, the first tap opens the privileges for 5. Wrapping works across the boundary too: a range of 6 to 9 shows badges 6, 7, 1 and 2, and the privilege dialog receives 2, the same value `setLevel(9)` hands over. On the step after badge 1, the call is made with 2 and 2, which leaves nothing remaining.

`setLevel` has to clear the remaining count, so that a call to it after a range means one level again and does not inherit leftover steps. The range method therefore calls `setLevel` first and stores its count afterwards. If the last level is below the first, I clamp the count at zero and show just the first level. The first level carries the same expectation as `setLevel`, at least 1. Each tap is still reported to `VdsAgent`, since that call stays ahead of the new branch. The description at the top says next opens the privilege dialog for the same level, which is no longer true for every tap, so it needs rewording.

A test should pin down that a range of 3 to 5 needs three taps before the privilege dialog appears, that 6 to 9 passes through the wrap correctly, that equal bounds act like a single level, and that `setLevel` after a range drops the pending steps. The main screen keeps working unchanged; moving it to a range depends on whether its popup data also carries the previous level, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog shown when a level is reached. setLevel picks the badge image, and the next
- * button opens LevelPrivilegeDialog for the same level before closing this one.
+ * Full-screen dialog shown when one or more levels are reached. setLevel picks a single badge image,
+ * setLevelRange a run of them that the next button steps through. On the last badge the next button
+ * opens LevelPrivilegeDialog for the same level before closing this one.
  */
 package com.ixronix.prophecy.view;
 
@@ -28,6 +29,10 @@
      * Holds the level setLevel showed (wrapped to 1-7), which is what LevelPrivilegeDialog receives.
      */
     private int level = 1;
+    /**
+     * How many levels of the range are still to be shown after the current one.
+     */
+    private int levelsLeft = 0;
     private int[] levelBadges = new int[]{
             R.drawable.level_1_badge,
             R.drawable.level_2_badge,
@@ -48,6 +53,11 @@
 
         ivNext.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (levelsLeft > 0) {
+                // level is already wrapped, and setLevel wraps again when this steps from 7 to 8.
+                setLevelRange(level + 1, level + levelsLeft);
+                return;
+            }
             // The privilege dialog is shown and reported to VdsAgent before this one is dismissed.
             LevelPrivilegeDialog levelPrivilegeDialog = new LevelPrivilegeDialog(getContext()).setLevel(level);
             levelPrivilegeDialog.show();
@@ -56,7 +66,22 @@
         });
     }
 
+    /**
+     * Shows the badge of firstLevel and lets the next button step through the following ones up to
+     * lastLevel. Only the last level leads on to LevelPrivilegeDialog. A lastLevel that is not above
+     * firstLevel shows firstLevel alone.
+     */
+    public LevelActiveDialog setLevelRange(int firstLevel, int lastLevel) {
+        setLevel(firstLevel);
+        // Set after setLevel, which clears the count.
+        levelsLeft = Math.max(0, lastLevel - firstLevel);
+
+        return this;
+    }
+
     public LevelActiveDialog setLevel(int level) {
+        // A single level drops whatever was left of an earlier range
+        levelsLeft = 0;
         // Levels above 7 cycle through the seven badges
         if (level > 7) {
             // Example: level 9 gives (9 - 1) % 7 + 1 = 2, the second badge, while level 7 stays 7.
